The way the odds grow as the count rises is fixed inside the class. Each step of count always adds 10 to both chances, 5 to the tier 2 weight and 10 to the tier 3 weight. Callers can already choose every starting value, since the activity passes its own weights in, but they cannot choose how quickly those values move. A level that should get harder more gently or more sharply has no way to say so. Callers should be able to set the per-step growth of each value. When they do not, behaviour must stay exactly as it is today.

Today the class carries five tunable values: spawnChance, threatChance and the three tier weights. setWeights lets a caller replace all of them at once, and the activity uses it to pass in its own numbers. setCount is the only thing that changes the values after that. It takes the difference between the new count and the old one and multiplies it by literal constants. It adds that times 10 to spawnChance and threatChance, capping each at 100. It adds the difference times 5 to tier2Weight and times 10 to tier3Weight. tier1Weight never moves.

That split is the gap. The starting odds can be configured, but the rate at which they grow with count is baked into four integer literals. A caller who wants a gentler climb, or wants only the tier 3 weight to grow, has two poor options. It can re-derive every value itself and call setWeights after each count change, which duplicates setCount's job. Or it can leave the growth alone. The file's own shape points to a better fix: the growth rates are the same kind of thing as the values setWeights already exposes.

So I want four more fields, spawnStep, threatStep, tier2Step and tier3Step. They start at 10, 10, 5 and 10, which are exactly the constants used now. A setter, setSteps, takes them in the same order setWeights uses for the matching values. setCount then works out the difference in count once, as a local delta, and multiplies it by the matching step. The cap at 100 on both chances stays where it is and works the same way. The assignment of this.count stays last, so delta is still taken against the old count.

I considered two other ways to get the same control. One is to make the constants into parameters of setCount. That changes a public signature the rest of the program may already call, and it makes every caller repeat the rates on every count change. The other is to fold the steps into setWeights. That would break the existing call in the activity, which passes five floats. A separate setter keeps both existing methods exactly as they are. It also mirrors how setWeights already works: it replaces the values and leaves count alone.

It is worth being precise about when the new steps take effect. setSteps does not touch count or any of the current chances or weights. It only changes what later calls to setCount add. So a caller who has already moved to count 3 and then sets new steps keeps the odds it has. The new rates apply from the next change of count, measured from 3. I will say this in the setter's Javadoc so nobody expects it to recompute the current odds retroactively.

Defaults must reproduce today's numbers exactly. Take the class's initial values and call setCount(3) from count 1, so delta is 2. Under the present code, spawnChance goes from 30 to 50 and threatChance from 50 to 70. tier2Weight goes from 20 to 30 and tier3Weight from 10 to 30. With the new code and no call to setSteps, the steps are 10, 10, 5 and 10, and the results are the same 50, 70, 30 and 30. Now suppose the caller first calls setSteps(5, 5, 0, 5) and then setCount(3) from count 1. spawnChance becomes 40, threatChance 60, tier2Weight stays at 20 and tier3Weight becomes 20. rollSpawnCount then rolls over a weight sum of 110 instead of 130.

The arithmetic type changes slightly. The old expression multiplied an int difference by an int literal and added the result to a float. The new one multiplies the int delta by a float step. For the default steps every product is a whole number well within float precision, so the results are identical. Fractional steps such as 2.5 now become possible. That is harmless, because rollSuccess and rollSpawnCount already compare integer rolls against float thresholds, and rollSpawnCount casts the weight sum to int before rolling.

Some edge cases I am deliberately not changing. The chances are capped only at 100, with no floor. Lowering count can already drive them down today, and a caller could also pass negative steps. A chance at or below 0 simply means rollSuccess, or the first test in rollSpawnCount, never passes, because the roll is at least 1. The tier weights have no bounds at all in the present code either. Making them shrink past zero is already possible by lowering count, and the steps do not make it newly possible. Adding clamps would change results that existing callers get today, so that belongs in a separate change if it is wanted.

Several comments have to follow the code. The class header says setCount moves the values "by the change in count". That needs to say it moves them by the change times a per-step amount, and name the defaults and the setter. The Javadoc on setCount gives concrete numbers: 30 to 40, 50 to 60, +5 and +10. Those numbers stay true for the defaults, but I will tie them to the step fields so the comment stays true once the steps are configured. A short comment on the new fields explains what they mean.

A test should pin down three things. First, with no call to setSteps, setCount from 1 to 3 yields exactly the values above, and the chances still stop at 100 for a large jump such as count 1 to 10. Second, after setSteps(5, 5, 0, 5), the same jump yields 40, 60, 20 and 20, and tier1Weight is untouched in both runs. Third, calling setSteps between two setCount calls leaves the current values unchanged, and only the second jump uses the new rates. Because the chances can be read only through rolls, the test probably needs to drive rollSuccess with a chance forced to 100 or 0, or it has to reach the fields by reflection. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Holds the odds for how many yang appear and whether a roll succeeds, and shifts them as count
  * changes. setCount moves the two percentages and the tier 2 and tier 3 weights by the change in
- * count. rollSpawnCount tests threatChance and then picks 1, 2 or 3 by the tier weights, while
+ * count times a per-step amount, which defaults to 10, 10, 5 and 10 and can be changed with
+ * setSteps. rollSpawnCount tests threatChance and then picks 1, 2 or 3 by the tier weights, while
  * rollSuccess tests spawnChance. setWeights replaces all five values and leaves count as it is.
  */
 package com.example.itoyokado.game;
@@ -12,6 +13,9 @@
     private int count = 1;
     private float spawnChance = 30, threatChance = 50;
     private float tier1Weight = 70, tier2Weight = 20, tier3Weight = 10;
+    // How far each value moves for one step of count in setCount.
+    private float spawnStep = 10, threatStep = 10;
+    private float tier2Step = 5, tier3Step = 10;
 
     /**
      * Math.random() is in [0, 1), so for a positive i the result runs from 1 to i; for i = 100
@@ -34,21 +38,35 @@
     }
 
     /**
-     * The chances move by 10 for each step of count, and are capped only at 100. Going from 1 to 2
-     * with the defaults: 30→40 and 50→60. The tier 2 weight grows by 5 and the tier 3 weight
-     * by 10.
+     * Sets how far setCount moves each value for one step of count. The defaults are 10 for both
+     * chances, 5 for the tier 2 weight and 10 for the tier 3 weight. Like setWeights this leaves
+     * count as it is, and it changes none of the current values; only later calls to setCount use
+     * the new steps.
+     */
+    public final void setSteps(float spawn, float threat, float tier2, float tier3) {
+        spawnStep = spawn;
+        threatStep = threat;
+        tier2Step = tier2;
+        tier3Step = tier3;
+    }
+
+    /**
+     * The chances move by spawnStep and threatStep for each step of count, and are capped only at
+     * 100. Going from 1 to 2 with the default steps of 10: 30→40 and 50→60. The tier 2 weight
+     * grows by tier2Step (5 by default) and the tier 3 weight by tier3Step (10 by default).
      */
     public final void setCount(int counta) {
-        spawnChance = spawnChance + (counta - this.count) * 10;
+        int delta = counta - this.count;
+        spawnChance = spawnChance + delta * spawnStep;
         if (spawnChance >= 100) {
             spawnChance = 100;
         }
-        threatChance = threatChance + (counta - this.count) * 10;
+        threatChance = threatChance + delta * threatStep;
         if (threatChance >= 100) {
             threatChance = 100;
         }
-        tier2Weight = tier2Weight + (counta - this.count) * 5;
-        tier3Weight = tier3Weight + (counta - this.count) * 10;
+        tier2Weight = tier2Weight + delta * tier2Step;
+        tier3Weight = tier3Weight + delta * tier3Step;
         this.count = counta;
     }
 
